Running an ImGui frame leaves the game's OpenGL state different from how the game left it. The frame start rebinds the default framebuffer, texture unit 0, the sampler, the vertex array, the buffers, the shader program and the pixel unpack settings. Only blend, depth, cull and scissor flags plus one blend function are put back, and the immediate-mode path puts back nothing. Both paths should hand the game back the exact state it had: bindings, pixel store, separate blend factors and equations, capability flags, viewport and scissor box. Otherwise whatever the game renders next may draw against the wrong target or program.

Right now `executeDeferred` opens a frame by forcing a known GL state. It binds framebuffer 0 on `GL_FRAMEBUFFER`, which covers both the draw and the read target. It activates `GL_TEXTURE0`, binds sampler 0 on unit 0 and binds vertex array 0. It unbinds the array and element array buffers and sets program 0. It sets `GL_UNPACK_ALIGNMENT` to 1 and `GL_UNPACK_ROW_LENGTH` to 0. None of these values is read first. The only save comes after `ImGui.render()`: the RGB blend source and destination plus four enable flags. The end of the method restores those and then binds vertex array 0 and program 0 again on purpose. The game therefore gets back a context where its framebuffer, program, vertex array, buffers, sampler, texture unit and unpack settings have been swapped for zeros and ImGui defaults.

The GL3 backend probably saves and restores its own changes inside `renderDrawData`, as the Dear ImGui OpenGL backend usually does. So the damage comes mostly from this class: the frame-start resets and the post-render preparation. The post-render preparation enables blending, calls `glBlendFunc`, disables depth and culling, and binds VAO 0, program 0 and framebuffer 0. A post-render callback is expected to issue raw GL calls, so it can move even more: viewport, scissor box, bound textures.

The blend restore is lossy as well. `glBlendFunc(prevBlendSrc, prevBlendDst)` writes the RGB factors into the alpha factors too. Any separate alpha factors the game had are overwritten, and so is the blend equation if a callback changed it.

The immediate path `render(Runnable)` is worse. It binds framebuffer 0 and activates texture unit 0, then draws, and restores nothing. Its own comment says it does not save GL state.

Two concrete cases show the gap. Suppose the game has draw framebuffer 3, program 12, VAO 4 and unpack alignment 4 bound when `executeDeferred` runs with one queued task. Today it returns with framebuffer 0, program 0, VAO 0, alignment 1 and row length 0. After the change it returns with framebuffer 3, program 12, VAO 4, alignment 4 and whatever row length the game had. Second case: a post-render callback runs while the game had separate blend factors `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` for RGB and `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` for alpha. Today the alpha pair ends up as `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. After the change it is `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` again.

My plan is a small private snapshot type inside the renderer. It has a static `capture()` that queries everything the frame may touch, and a `restore()` that writes it all back. Both entry points take the snapshot as their first act, before `SchImGuiClient.ensureInitialized()`. First-frame initialization probably uploads font textures and may touch bindings too, and capturing that early means its changes are undone as well. The restore runs as the last act of each path, after the post-render callbacks in the deferred path and after `renderDrawData` in the immediate one.

The code suggests a cheaper route: keep the current save block and simply add more `glGetInteger` locals next to it. That block sits after the frame-start resets, though. By then the framebuffer, program, VAO and pixel store have already been zeroed, so reading them there would only capture the zeros. The capture has to move before the resets. It also has to serve two methods, which is why a single type with capture and restore is better than duplicating twenty locals in each method. I also considered dropping the frame-start resets and trusting the backends. They exist because the backends need a clean starting point, and the comment next to them says so. They stay, and only their effect on the game goes away.

Several parts of the state need care. Framebuffers get captured as separate draw and read bindings, because binding `GL_FRAMEBUFFER` clobbers both, and the game may have them differ. Texture and sampler bindings are per unit. The backend draws on unit 0 because the frame start selects it, so the snapshot records the active unit first, switches to unit 0 to read the 2D texture and sampler there, and switches back. Restoring mirrors that. The element array buffer binding is vertex array state. If the game had a non-zero VAO bound, rebinding that VAO brings its element buffer back, and binding a buffer afterwards would corrupt it. So the element buffer is rebound only when the saved VAO is 0, since that is the one the frame-start reset actually modified. The array buffer binding is global and is restored unconditionally.

Blend is restored through `glBlendFuncSeparate` and `glBlendEquationSeparate` with all four factors and both equations. This fixes the alpha-factor overwrite. Blend, depth test, cull face and scissor test flags keep their existing treatment, now through one helper. Viewport and scissor box are read as four-int arrays with `glGetIntegerv` and written back with `glViewport` and `glScissor`. A post-render callback that sets its own viewport then no longer leaks it into the game.

Other parts of the file move with this. The old save block after `ImGui.render()` goes away, and so do the trailing unbinds of VAO and program: both would undo the point of restoring the game's own. The post-render preparation stays as it is, because callbacks are documented to run with blending on and depth and culling off. The class javadoc's flow list, the `deferPostRender` and `executeDeferred` javadocs, the `render` javadoc, and the comments next to the frame-start resets and in `render` all describe the old partial save, so each is updated to match.

Callers keep working. The example mod and the tests only queue code, call `executeDeferred` or `render`, and check `isFrameActive`. Inside post-render callbacks blend is still enabled and depth test still disabled, so the existing callback that records those two flags sees the same values. The game mixin calling `executeDeferred` now gets its bindings back instead of zeros. Minecraft probably mirrors GL state in its own cache, so this brings the real context back in line with what that cache believes.

On the early return: when nothing is queued the method still returns before capturing, so a frame with no ImGui work issues no GL queries at all. The snapshot is allocated only when a frame actually runs. It is a handful of `glGet` calls once per frame, which is acceptable here.

A test should set distinctive state before `executeDeferred`: a non-default program, a bound VAO, a non-zero framebuffer, unpack alignment 4, separate blend factors, and a custom viewport. It should then assert each value reads back unchanged afterwards. It should do the same around `render`. A post-render callback that calls `glViewport` and `glBlendEquation` should leave no trace once `executeDeferred` returns. A case with VAO 0 and a non-zero element buffer should confirm that buffer comes back too.

@@ -27,6 +27,7 @@
  * <p>
  * The render flow per frame is:
  * <ol>
+ *   <li>Capture the GL state the game left bound (bindings, pixel store, blend, flags, viewport)</li>
  *   <li>Bind the default framebuffer (0), activate texture unit 0, unbind sampler</li>
  *   <li>Reset VAO, VBO, EBO, shader, pixel store to known state</li>
  *   <li>Update scale, call GLFW Impl newFrame</li>
@@ -35,9 +36,9 @@
  *   <li>Call {@code ImGui.newFrame()}, push active font</li>
  *   <li>Execute all deferred ImGui calls</li>
  *   <li>Pop font, call {@code ImGui.render()}</li>
- *   <li>Save GL state, render draw data</li>
+ *   <li>Render draw data</li>
  *   <li>Execute deferred post-render callbacks</li>
- *   <li>Restore GL state</li>
+ *   <li>Restore the GL state captured in the first step</li>
  * </ol>
  */
 public class ImGuiRenderer {
@@ -59,8 +60,9 @@
     /**
      * Queues a callback to run after the ImGui draw data has been rendered.
      * Callbacks run with blending enabled, depth test and culling disabled,
-     * and the tracked GL state is restored afterwards, so they can issue
-     * direct OpenGL draw calls.
+     * and the GL state captured at frame start is restored afterwards, so
+     * they can issue direct OpenGL draw calls and change bindings, viewport
+     * or blend settings freely.
      *
      * @param callback runnable executed after ImGui.render() + ImGuiImplGl3.renderDrawData()
      */
@@ -72,21 +74,30 @@
      * Executes all queued ImGui rendering. Does nothing if no ImGui code
      * is queued.
      * <p>
-     * Manages the full ImGui lifecycle and saves/restores blend, depth,
-     * cull and scissor state around it. Deferred post-render callbacks
-     * execute after ImGui rendering, before the state is restored.
+     * Manages the full ImGui lifecycle. The GL state bound when this is
+     * called (draw and read framebuffers, texture and sampler on unit 0,
+     * active texture unit, program, vertex array, buffers, pixel unpack
+     * settings, blend factors and equations, blend/depth/cull/scissor
+     * flags, viewport and scissor box) is captured first and restored at
+     * the end. Deferred post-render callbacks execute after ImGui
+     * rendering, before the state is restored.
      */
     public static void executeDeferred() {
         // With no queued ImGui code no frame starts, and any post-render callbacks wait until a
         // frame does run.
         if (pendingRenders.isEmpty()) return;
 
+        // Captured before initialization and the resets below, so the game's own bindings are
+        // what gets restored at the end.
+        GlStateSnapshot saved = GlStateSnapshot.capture();
+
         // The first frame that has queued code triggers the full initialization.
         SchImGuiClient.ensureInitialized();
 
         /* bind the default framebuffer + clean GL state at frame start */
         org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER, 0);
-        // Leftover game bindings are cleared so the backends start from a known GL state.
+        // Leftover game bindings are cleared so the backends start from a known GL state; the
+        // snapshot taken above puts them back once the frame is done.
         org.lwjgl.opengl.GL13.glActiveTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
         org.lwjgl.opengl.GL33.glBindSampler(0, 0);
         org.lwjgl.opengl.GL30.glBindVertexArray(0);
@@ -133,14 +144,6 @@
 
         ImGui.render();
         ImDrawData drawData = ImGui.getDrawData();
-
-        /* save GL state before draw data */
-        int prevBlendSrc        = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_RGB);
-        int prevBlendDst        = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_RGB);
-        boolean blendWasEnabled   = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean depthWasEnabled   = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean cullWasEnabled    = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean scissorWasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
 
         ImGuiLoader.getImplGl3().renderDrawData(drawData);
 
@@ -165,17 +168,8 @@
             postRenderCallbacks.clear();
         }
 
-        /* restore GL state after draw data */
-        if (blendWasEnabled)  GL11.glEnable(GL11.GL_BLEND);  else GL11.glDisable(GL11.GL_BLEND);
-        if (depthWasEnabled)  GL11.glEnable(GL11.GL_DEPTH_TEST);  else GL11.glDisable(GL11.GL_DEPTH_TEST);
-        if (cullWasEnabled)   GL11.glEnable(GL11.GL_CULL_FACE);  else GL11.glDisable(GL11.GL_CULL_FACE);
-        if (scissorWasEnabled) GL11.glEnable(GL11.GL_SCISSOR_TEST); else GL11.glDisable(GL11.GL_SCISSOR_TEST);
-        // Only the RGB source and destination factors from before renderDrawData are restored,
-        // for both RGB and alpha; separate alpha factors are not.
-        GL11.glBlendFunc(prevBlendSrc, prevBlendDst);
-        /* unbind VAO/program left bound by rendering */
-        org.lwjgl.opengl.GL30.glBindVertexArray(0);
-        org.lwjgl.opengl.GL20.glUseProgram(0);
+        /* restore the GL state captured at frame start */
+        saved.restore();
     }
 
     /**
@@ -183,15 +177,18 @@
      * given code right away (not deferred).
      * <p>
      * The runnable contains only the ImGui widget calls; newFrame, font
-     * push/pop and rendering are handled here.
+     * push/pop and rendering are handled here. The GL state bound when this
+     * is called is captured first and restored after the draw data has been
+     * rendered, the same way as in {@link #executeDeferred()}.
      *
      * @param imguiCode runnable containing ImGui calls
      */
     public static void render(Runnable imguiCode) {
+        GlStateSnapshot saved = GlStateSnapshot.capture();
         SchImGuiClient.ensureInitialized();
 
         // Unlike executeDeferred, this resets only the framebuffer and texture unit, and it does
-        // not update scale, apply input, or save GL state.
+        // not update scale or apply input. The GL state captured above is restored at the end.
         org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER, 0);
         org.lwjgl.opengl.GL13.glActiveTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
 
@@ -212,6 +209,8 @@
 
         ImGui.render();
         ImGuiLoader.getImplGl3().renderDrawData(ImGui.getDrawData());
+
+        saved.restore();
     }
 
     /**
@@ -241,4 +240,100 @@
         io.addMouseButtonEvent(ImGuiMouseButton.Right, GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS);
         io.addMouseButtonEvent(ImGuiMouseButton.Middle, GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS);
     }
+
+    /*  GL state snapshot  */
+
+    /**
+     * Copy of the GL state that the frame-start resets, ImGui rendering and
+     * post-render callbacks may change. Captured before anything is touched
+     * and written back at the end, so the game finds its own bindings again.
+     */
+    private static final class GlStateSnapshot {
+        private int drawFramebuffer;
+        private int readFramebuffer;
+        private int activeTexture;
+        private int texture2d;
+        private int sampler;
+        private int program;
+        private int vertexArray;
+        private int arrayBuffer;
+        private int elementArrayBuffer;
+        private int unpackAlignment;
+        private int unpackRowLength;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private int blendEquationRgb;
+        private int blendEquationAlpha;
+        private boolean blend;
+        private boolean depthTest;
+        private boolean cullFace;
+        private boolean scissorTest;
+        private final int[] viewport = new int[4];
+        private final int[] scissorBox = new int[4];
+
+        static GlStateSnapshot capture() {
+            GlStateSnapshot s = new GlStateSnapshot();
+            s.drawFramebuffer = GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            s.readFramebuffer = GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING);
+            s.activeTexture = GL11.glGetInteger(org.lwjgl.opengl.GL13.GL_ACTIVE_TEXTURE);
+            // Texture and sampler bindings are per unit; the backend draws on unit 0, so that is
+            // the unit whose bindings are kept.
+            org.lwjgl.opengl.GL13.glActiveTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
+            s.texture2d = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            s.sampler = GL11.glGetInteger(org.lwjgl.opengl.GL33.GL_SAMPLER_BINDING);
+            org.lwjgl.opengl.GL13.glActiveTexture(s.activeTexture);
+            s.program = GL11.glGetInteger(org.lwjgl.opengl.GL20.GL_CURRENT_PROGRAM);
+            s.vertexArray = GL11.glGetInteger(org.lwjgl.opengl.GL30.GL_VERTEX_ARRAY_BINDING);
+            s.arrayBuffer = GL11.glGetInteger(org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER_BINDING);
+            s.elementArrayBuffer = GL11.glGetInteger(org.lwjgl.opengl.GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+            s.unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+            s.unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+            s.blendSrcRgb = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_RGB);
+            s.blendDstRgb = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_RGB);
+            s.blendSrcAlpha = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_ALPHA);
+            s.blendDstAlpha = GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_ALPHA);
+            s.blendEquationRgb = GL11.glGetInteger(org.lwjgl.opengl.GL20.GL_BLEND_EQUATION_RGB);
+            s.blendEquationAlpha = GL11.glGetInteger(org.lwjgl.opengl.GL20.GL_BLEND_EQUATION_ALPHA);
+            s.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            s.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            s.cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            s.scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, s.viewport);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, s.scissorBox);
+            return s;
+        }
+
+        void restore() {
+            org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            org.lwjgl.opengl.GL20.glUseProgram(program);
+            org.lwjgl.opengl.GL13.glActiveTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2d);
+            org.lwjgl.opengl.GL33.glBindSampler(0, sampler);
+            org.lwjgl.opengl.GL13.glActiveTexture(activeTexture);
+            org.lwjgl.opengl.GL30.glBindVertexArray(vertexArray);
+            // The element buffer binding belongs to the vertex array: a non-zero one brings its own
+            // back, only vertex array 0 had it cleared by the frame-start reset.
+            if (vertexArray == 0) {
+                org.lwjgl.opengl.GL15.glBindBuffer(org.lwjgl.opengl.GL15.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer);
+            }
+            org.lwjgl.opengl.GL15.glBindBuffer(org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, unpackRowLength);
+            org.lwjgl.opengl.GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            org.lwjgl.opengl.GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+            setEnabled(GL11.GL_BLEND, blend);
+            setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+            setEnabled(GL11.GL_CULL_FACE, cullFace);
+            setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        }
+
+        private static void setEnabled(int cap, boolean enabled) {
+            if (enabled) GL11.glEnable(cap); else GL11.glDisable(cap);
+        }
+    }
 }
